The polynomial side of this class can add, subtract, multiply and scale, but it cannot divide. Anyone who needs to reduce one polynomial by another has to write long division by hand on the raw coefficient arrays. We want division that gives both quotient and remainder, a way to ask for the remainder alone, and the greatest common divisor of two polynomials, normalised to a leading coefficient of 1. Division must work for any non-zero divisor, reject the zero polynomial and mismatched fields clearly, and leave the operands untouched. Existing operations must behave as they do now.

The class header describes a polynomial whose coefficients sit highest degree first and are combined mod 929 by methods that never write to a stored array. Those methods cover sums, differences, products and scaling. Division is the gap, and it is the one operation that is easy to get wrong by hand, because it needs a modular inverse as well as careful index alignment.

What exists does not substitute for it. Subtraction is `add(other.negate())`, and addition lines the two arrays up at their constant terms. Take x^2 + 5, stored as [1,0,5], and x + 2, stored as [1,2]. Subtracting the second from the first gives [1,928,3], which still has degree 2. A caller who wants to cancel the leading term must first shift the divisor, and must also work out the factor to scale it by.

I want `divide` to return a `Pair` of quotient and remainder. Both fall out of the same loop, so two unrelated methods would do the work twice for a caller who needs both. For the caller who only wants the reduction, `remainder` is a one-line wrapper that takes the second half. A dedicated result class would read slightly better at the call site, but a standard pair with a KDoc line stating the order is enough here.

The obvious way to write the loop is with the existing instance methods: multiply the divisor by a monomial, subtract, repeat until the degree drops. I prefer working on a copied int array. The instance version builds several short-lived polynomials per step, and its end depends on the leading term really vanishing each time. The array version runs exactly once per quotient slot, so its length is known before it starts.

The layout makes the array version simple. With the highest degree first, step i looks at slot i of the working copy, computes the factor that cancels it, stores that factor as quotient slot i, and subtracts the scaled divisor from slots i onward. When the loop ends, the first slots are all zero and what is left at the tail is the remainder. The polynomial constructor strips leading zeros, so I can pass the whole working array to it without slicing.

Working through [1,0,5] divided by [1,2], the quotient has two slots. The first factor is 1, which clears slot 0 and turns slot 1 into 927. The second factor is 927, which clears slot 1, and since 927 times 2 is 925 mod 929, the last slot becomes 5 - 925 + 929 = 9. The quotient is [1,927], which is x - 2, and the remainder is [9]. Multiplying back gives x^2 - 4 + 9, the dividend again.

The factor needs the inverse of the divisor's leading coefficient. `GaloisField` may well have its own way to do this, but that would have to be checked, whereas its `multiply` is what `scale` already relies on. Because 929 is prime, raising a non-zero value to the power 927 gives its inverse, and square-and-multiply gets there in 18 calls to `multiply`. It is computed once per division, so the cost hardly matters. I keep the helper private and give the exponent a name with a comment, since a bare 927 in a loop would look like a typo for 929.

A divisor with a leading coefficient other than 1 is the case that proves the inverse. Dividing [3,5] by [2] uses 465 as the inverse of 2, as 930 is 1 mod 929. The quotient comes out as [466,467] and the remainder as [0]. Twice 466 is 932, or 3, and twice 467 is 934, or 5, so the product matches the dividend exactly.

Zero needs care because `degree()` is the array size minus one, so the zero polynomial and any non-zero constant both report degree 0. Dividing by a constant is perfectly valid while dividing by zero is not, and degree alone cannot tell them apart. `divide` therefore asks `isZero()` on the divisor and throws `IllegalArgumentException`, the exception type the field mismatch in this class already uses. I also want that degree subtlety written next to `degree()`, since it matters to anyone writing a loop around these methods.

When the dividend has a lower degree than the divisor, the quotient is zero and the dividend is its own remainder. I return the field's zero and `this` in that case. Handing back an existing instance is consistent with the header, which already says methods return new or existing instances. A zero dividend needs no branch of its own: against a divisor of higher degree it takes this path, and against a constant the loop runs once with factor 0 and yields two zeros.

Neither operand may be modified. The constructor can hold on to an array it is given, so writing into the dividend's coefficients would change a polynomial someone else still holds. The working array is a copy for that reason, and the divisor is only read. The subtraction adds 929 before taking the modulus, so a coefficient in 0..928 never goes negative. I state that range in the header and the KDoc, because the inverse makes no sense for a leading value that is a non-zero multiple of 929.

The greatest common divisor is then plain Euclid on top of `remainder`. Each remainder is either zero or of lower degree than the divisor before it, so the loop ends. The field check has to come first in that method as well: if the second operand is zero the loop body never runs, and a mismatch would pass silently. Any non-zero multiple of a common divisor is equally valid, so I normalise the result with `monic`, which makes the answer unique and comparable.

For [1,3,2] and [2,2], which are (x + 1)(x + 2) and 2(x + 1), the first remainder is zero, so the raw divisor is [2,2]. Scaling by 465 turns it into [1,1], or x + 1. If both inputs are zero the result is the zero polynomial, because there is no leading coefficient to normalise and `monic` returns it as it stands. An already monic polynomial also comes back as the same instance, since `scale` returns `this` for 1.

Tests should pin the two divisions and the common divisor worked out above, and also check that quotient times divisor plus remainder rebuilds the dividend for several pairs. They should cover a shorter dividend, a constant divisor, a zero dividend, the rejected zero divisor and a field mismatch, including a mismatch in the common divisor with a zero second operand. One test should compare both operands' arrays before and after a call. Nothing here alters an existing method, so current callers get the same results as before.

@@ -2,7 +2,8 @@
  * Acts as a polynomial over a prime field or as a session checker, depending on the constructor,
  * with kind recording which. The GaloisField constructor builds kind 4. Its coefficients are
  * stored highest degree first and combined mod 929 by arithmetic methods that return new or
- * existing instances and never write to a stored array. The other constructors keep an untyped
+ * existing instances and never write to a stored array. Division returns a quotient and a
+ * remainder as a Pair and expects coefficients in 0..928. The other constructors keep an untyped
  * field and coefficients, which checkSession reads as a SessionRegistry and a Bundle. Every method
  * casts both, so calling one on the wrong role throws ClassCastException.
  */
@@ -72,7 +73,15 @@
      */
     fun coefficient(degree: Int) = (coefficients as IntArray)[(coefficients as IntArray).size - 1 - degree]
 
+    /**
+     * The zero polynomial and every other constant all have degree 0; isZero tells them apart.
+     */
     fun degree(): Int = (coefficients as IntArray).size - 1
+
+    /**
+     * The coefficient of the highest degree: 3 for [3,5], and 0 only for the zero polynomial.
+     */
+    fun leadingCoefficient(): Int = (coefficients as IntArray)[0]
 
     /**
      * Valid because stripping leaves a leading 0 only in the zero polynomial.
@@ -146,6 +155,24 @@
 
 
     /**
+     * Raises value to INVERSE_EXPONENT by square-and-multiply, so inverse(2) is 465 because
+     * 2 * 465 = 930 = 1 mod 929. The value must be in 1..928.
+     */
+    private fun inverse(value: Int): Int {
+        var result = 1
+        var power = value
+        var exponent = INVERSE_EXPONENT
+        while (exponent > 0) {
+            if ((exponent and 1) == 1) {
+                result = (field as GaloisField).multiply(result, power)
+            }
+            power = (field as GaloisField).multiply(power, power)
+            exponent = exponent shr 1
+        }
+        return result
+    }
+
+    /**
      * The arrays align at their constant terms. The longer one's extra high entries are copied and
      * the overlap is summed mod 929, so [1,2,3] + [4,5] gives [1,6,8]. A zero operand returns the
      * other instance itself.
@@ -191,6 +218,41 @@
     }
 
     /**
+     * Long division: first is the quotient, second the remainder, so [1,0,5] by [1,2] gives
+     * [1,927] and [9]. A dividend of lower degree than other gives zero and this. A zero divisor
+     * throws. Coefficients must be in 0..928.
+     */
+    fun divide(other: ModulusPoly): Pair<ModulusPoly, ModulusPoly> {
+        if ((field as GaloisField) != other.field as GaloisField) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+        if (other.isZero()) {
+            throw IllegalArgumentException("Cannot divide by the zero polynomial")
+        }
+        if (degree() < other.degree()) {
+            return Pair(field.zero, this)
+        }
+        val divisor = other.coefficients as IntArray
+        val leadingInverse = inverse(other.leadingCoefficient())
+        val quotient = IntArray(degree() - other.degree() + 1)
+        val rest = (coefficients as IntArray).copyOf()
+        for (i in quotient.indices) {
+            val factor = field.multiply(rest[i], leadingInverse)
+            quotient[i] = factor
+            for (j in divisor.indices) {
+                rest[i + j] = (rest[i + j] - field.multiply(factor, divisor[j]) + 929) % 929
+            }
+        }
+        // The slots cleared above are leading zeros, which the constructor strips.
+        return Pair(ModulusPoly(field, quotient), ModulusPoly(field, rest))
+    }
+
+    /**
+     * The second half of divide, with the same requirements.
+     */
+    fun remainder(other: ModulusPoly): ModulusPoly = divide(other).second
+
+    /**
      * 0 returns field.zero and 1 returns this. Otherwise each coefficient goes through
      * field.multiply into a new, re-stripped polynomial.
      */
@@ -207,6 +269,35 @@
             product[i] = (field as GaloisField).multiply((coefficients as IntArray)[i], scalar)
         }
         return ModulusPoly((field as GaloisField), product)
+    }
+
+    /**
+     * Scales so that the leading coefficient is 1: [2,2] becomes [1,1]. Zero is returned as is.
+     */
+    fun monic(): ModulusPoly {
+        if (isZero()) {
+            return this
+        }
+        return scale(inverse(leadingCoefficient()))
+    }
+
+    /**
+     * Euclid's algorithm. The result is monic, so [1,3,2] and [2,2] give [1,1]. It is zero only
+     * when both operands are zero.
+     */
+    fun greatestCommonDivisor(other: ModulusPoly): ModulusPoly {
+        // Checked here too, since a zero operand would skip the division and its check.
+        if ((field as GaloisField) != other.field as GaloisField) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+        var divisor: ModulusPoly = this
+        var rest = other
+        while (!rest.isZero()) {
+            val next = divisor.remainder(rest)
+            divisor = rest
+            rest = next
+        }
+        return divisor.monic()
     }
 
     /**
@@ -300,4 +391,11 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        /**
+         * 929 - 2. As 929 is prime, a^928 = 1 mod 929 for non-zero a, so a^927 is its inverse.
+         */
+        private const val INVERSE_EXPONENT = 927
+    }
 }
